The user center component carries six nested provider classes that differ only in which AppComponent service they forward. Each repeats the same field, constructor and null check, so wiring one more service means copying the lot again, and the actual differences are hard to spot. All six also fail with the same text when AppComponent returns null, so the message never says which service was missing. Reduce the repetition so that each service states only what is specific to it, and have the null failure message end with the accessor concerned, for example gson(). Injection must otherwise behave as it does today.

The nested classes at the bottom of this component all do one job. Each takes an AppComponent, keeps it in a final field, and on get() calls a single accessor and passes the result through Preconditions.checkNotNull. Between the one for IRepositoryManager and the one for AppManager, only three things vary: the class name, the type argument of Provider, and the accessor. Everything else is the same text six times over.

That repetition has a cost because this wiring is maintained by hand. Giving the presenter another AppComponent service means copying a whole class, renaming it in the declaration and the constructor, changing the type in two places and the accessor in a third, then adding a field whose type spells out the long class name again. A reader checking the result has to compare near-identical blocks to find the one line that matters.

The failure text is the second weakness. All six pass the literal "Cannot return null from a non-@Nullable component method" to checkNotNull. Someone who has only the message, say from a log that trims stack frames, cannot tell a missing Gson from a missing ImageLoader. Today the only clue is the nested class name in the stack trace, and the clue would vanish if I merged the classes and kept the text as it is. The two concerns therefore belong together: once the null check lives in one shared place, the message has to carry the identity itself.

My plan is a single abstract nested class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and the accessor's name, declares one abstract method read(AppComponent), and implements get() once with the check. Each service becomes a small anonymous subclass in initialize, next to the field it fills, supplying its type, its label and the one call that differs.

I also consider one class with an integer id and a switch over the six accessors. It would be shorter, but get() would then need an unchecked cast to T, and the link between an id and a type would exist only by convention. With the anonymous subclasses the compiler checks that the gson provider really returns a Gson. In hand-kept code I value that more than a few saved lines.

Lambdas would be the tersest form, but nothing in these lines uses Java 8 syntax, and I do not know which language level the build targets. Anonymous classes with explicit type arguments compile on older levels as well, so I stay with them and avoid the diamond, which anonymous classes only accept from Java 9 on.

Keeping the six named classes and merely having them extend a base is the other middle road. It would remove the repeated field and check, but each class would still need its own constructor to pass the AppComponent up, and the long names would stay in the field declarations. Since each of them is instantiated exactly once, in initialize, a separate name buys very little.

The fields change type along with this. They are currently declared with the concrete nested classes, which no longer exist, so they become plain Provider<IRepositoryManager>, Provider<Gson> and so on, matching how userCenterModelProvider is already declared. UserCenterModel_Factory.create receives three of them and is probably declared to take Provider parameters, since its arguments are Provider implementations today. The static type it sees becomes the interface itself, which should fit equally well.

Take an AppComponent whose gson() returns null. Under the present lines, get() on the gson provider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws the same exception type with "Cannot return null from a non-@Nullable component method: gson()". The old text survives as a prefix, so anything searching for it still matches, while a comparison against the full string would not; I doubt that anything does that, but it is worth a quick search.

Now take an AppComponent whose application() returns some Application object. Before and after, get() hands back exactly that object, and a second get() asks AppComponent again. I deliberately add no caching in the shared class: the present adapters call through each time, and applicationProvider serves both the model and the presenter. Holding on to results here would be a different decision about lifetime, and nothing in this work calls for it.

Ordering in initialize has to stay put. The factory call for the model takes repositoryManagerProvider, gsonProvider and applicationProvider as arguments, so those three must be assigned before it, and the remaining three must be assigned before the presenter provider. I fill each field at the same point as now. Creating an anonymous provider does not call read, so no AppComponent service is fetched any earlier than before.

One side effect is worth checking. An anonymous class created in an instance method can hold a reference to the enclosing component, which the static nested classes do not. The component already holds these providers in its fields, so this forms a cycle inside the component's own object graph, which the garbage collector handles. The builder is not captured either, because builder.appComponent is evaluated as a constructor argument and only the AppComponent itself is stored.

Outside callers should notice nothing but the longer message. The nested adapters are private, so no other class can name them, and the public surface is not part of this work. MyDetailFragment uses DaggerUserCenterComponent, probably through its builder, and that usage needs no adjustment.

The weak spot of the new shape is the label, because the compiler cannot tell that the string "imageLoader()" belongs beside the call to imageLoader(). A test should therefore stub an AppComponent, let one service at a time return null, trigger injection, and assert that the message ends with the matching accessor, for all six. A companion case with every service present should assert that injection completes, and, if the factories allow it, that the model and presenter receive the very objects the stub returned.

@@ -40,11 +40,11 @@
    * Forwards to AppComponent.repositoryManager(); together with gson and application it is one of
    * the three inputs to UserCenterModel.
    */
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Builds UserCenterModel on the first get() only; DoubleCheck returns that same instance on
@@ -62,11 +62,11 @@
    */
   private Provider<UserCenterContract.View> provideUserCenterViewProvider;
 
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Holds the single presenter that every inject call on this component instance shares.
@@ -94,10 +94,26 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
-    this.gsonProvider = new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent, "repositoryManager()") {
+          @Override
+          IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent, "gson()") {
+          @Override
+          Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
     this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        new AppComponentProvider<Application>(builder.appComponent, "application()") {
+          @Override
+          Application read(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     this.userCenterModelProvider =
         DoubleCheck.provider(
             UserCenterModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -107,11 +123,26 @@
     this.provideUserCenterViewProvider =
         DoubleCheck.provider(UserCenterModule_ProvideUserCenterViewFactory.create(builder.userCenterModule));
     this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler()") {
+          @Override
+          RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
     this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader()") {
+          @Override
+          ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
     this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        new AppComponentProvider<AppManager>(builder.appComponent, "appManager()") {
+          @Override
+          AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
     // Arguments are positional, so their order must match the parameters of
     // UserCenterPresenter_Factory.create; applicationProvider also feeds the model.
     this.userCenterPresenterProvider =
@@ -175,110 +206,32 @@
   }
 
   /**
-   * Calls AppComponent on every get() without caching; a null from it throws NullPointerException
-   * with this message rather than reaching the model.
-   */
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager
-      implements Provider<IRepositoryManager> {
+   * Reads one AppComponent service on every get() without caching; a null from it throws
+   * NullPointerException naming the accessor rather than reaching the model or the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    private final String accessor;
+
+    /**
+     * The accessor text appears only in the failure message and must match the call made in read.
+     */
+    AppComponentProvider(AppComponent appComponent, String accessor) {
       this.appComponent = appComponent;
-    }
+      this.accessor = accessor;
+    }
+
+    /**
+     * Calls the one AppComponent method this provider stands for; get() does the null check.
+     */
+    abstract T read(AppComponent appComponent);
 
     @Override
-    public IRepositoryManager get() {
+    public final T get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same uncached forwarding, for Gson.
-   */
-  private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same uncached forwarding, for Application, which is used by both the model and the presenter.
-   */
-  private static class com_jess_arms_di_component_AppComponent_application
-      implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for RxErrorHandler, which is passed only to the presenter.
-   */
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler
-      implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for ImageLoader, which is passed only to the presenter.
-   */
-  private static class com_jess_arms_di_component_AppComponent_imageLoader
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern for AppManager, which is passed only to the presenter.
-   */
-  private static class com_jess_arms_di_component_AppComponent_appManager
-      implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+          read(appComponent),
+          "Cannot return null from a non-@Nullable component method: " + accessor);
     }
   }
 }
